The theme object spreads its picture addresses over the page styling, the bottom bar and every single tab, and it can only be read one value at a time. A screen that wants to load all themed pictures before it draws has to know each of those values and walk the tabs itself, and it misses any that it forgets. Let the theme report all its remote pictures in one ordered list without repeats. Also let it report only those that an earlier theme did not already use. Existing getters, setters and stored values must stay as they are.

The header comment sums up the present state well: values come in through setters or direct field access, go out through getters, and the only logic is getStatusBarStyle. The tree knows which pictures a theme needs, but nobody can ask it that question. The answer has to be put together outside, value by value, from three kinds of object: the page styling, the bottom bar and the tab entries.

That matters because a themed home screen is made of many small pictures. If each view asks for its own picture when it binds, the default look is probably visible first and then changes piece by piece. Fetching ahead avoids that, but it needs the complete set up front. Code that builds the set by hand is complete only until somebody adds another icon to the bean, and nothing reminds that person to update the other place.

So I want the bean to answer the question itself. The top-level object gets collectImageUrls, and each nested class contributes its own pictures through a private addImageUrlsTo. This follows the shape of the tree: whoever adds an icon to a class finds the method that lists that class's icons in the same class. The nested methods stay private, because the whole theme is the unit a caller cares about and I do not want three more public entry points.

One alternative is a single method at the top that reads everything through getters. It would work, but it would put knowledge of all three nested classes in one place, which is the awkwardness I am trying to remove. Reflection over fields whose names end in Icon or Url is worse: routeUrl is a jump path, not a picture, and a name rule would pick it up. An explicit list in AppAtmosphere leaves routeUrl out on purpose, and the comment there says so.

Not every icon value is an address. The bottom bar code already tests whether an unselected icon starts with "http" before it uses it as given, so other values have to be expected. I use the same test for every candidate, through one helper, addImageUrl, and one constant, REMOTE_PREFIX. A null value, a blank one or a local name is skipped without comment, since it is nothing a loader could fetch from the network. The test is case-sensitive, like the existing one, so the two places agree on what counts as remote.

The same picture can appear more than once in a theme, for example when a tab uses one icon for both states. Asking a loader for it twice is wasteful, so I gather into a set. I choose LinkedHashSet because order is useful here: a caller that fetches one by one should get the page backgrounds first, then the page icons, then the bar background, then the tabs in their list order. The public result is an ArrayList copy, so the caller owns it and can trim or sort it without touching the bean.

Take a theme whose bgUpImgUrl is "http-a", whose searchIcon is "http-b" and whose msgIcon is "icon_msg". Its bar has navigationBgImgUrl "http-a" and one tab with selected icon "http-c" and a null unselected icon. Today a caller can only fetch these six values separately and sort them out alone. With the new method the result is "http-a", "http-b", "http-c", in that order: the second "http-a" is dropped as a repeat, and "icon_msg" and the null never get in.

The second need comes from the shared static slot, which holds whatever was last assigned. When a fresh theme replaces an old one, most pictures are probably the same and only a few differ. For that I add collectNewImageUrls, which takes the previous theme and leaves out everything the previous theme refers to. If the theme above is the previous one and the next has "http-a" as its upper background, "http-d" as its search icon and "http-c" on its tab, the answer is just "http-d". A null previous theme leaves nothing out, which suits the first start, when the slot is still null.

There is a limit to that second method that I want written down. It compares what two themes refer to, not what has really been downloaded. If fetching for the earlier theme was interrupted, its pictures are still left out of the answer, and a caller that needs certainty should use the full list and let its image cache decide. The bean has no knowledge of any cache, and I do not want to give it any, so the comment states this plainly instead of promising more.

Missing parts are normal in this tree and must not break the walk. The comment above the two top-level fields says that both start as null, so collectImageUrls checks each before going in, and a theme with neither part gives an empty list. In the bar, the background is added before the tab list is looked at, so a bar without tabs still reports its background. A null entry inside the tab list is passed over, and the tabs after it are still counted.

I name the methods collect rather than get on purpose. The bean is probably filled by a JSON library, and some of those treat every public getter without arguments as a property when they write an object out. A getter-style name could then add an extra value to the written form. A verb such as collect avoids that and also tells the reader that a fresh list is built on each call. No instance field is added, so the data the bean carries stays the same.

Java serialization needs one check. Where a serializable class has no fixed serialVersionUID, the identifier is computed from its members, and new public methods on AppAtmosphereBean change it. Passing the bean between screens of the same installed build is unaffected. If some code keeps a serialized bean on disk across app updates, the old file would no longer load, and that still has to be checked before release. I do not add a fixed identifier here, because a freshly picked number would cause the same mismatch.

For callers nothing else moves. The header code that reads the atmosphere from the shared instance and the tab code that reads the descriptions and icons keep using the same members with the same results, because I only put new methods next to them. The header comment does need correcting, since getStatusBarStyle is no longer the only logic. Adopting the new lists in the screens is a separate step, and nothing is fetched until somebody does that.

A test should fix the order and the removal of repeats with a theme like the one above, and should show that a local icon name, a null and a filled-in routeUrl never appear. It should cover an empty bean, a bar whose tab list is null, and a tab list with a null entry between two real ones. For the comparison it should check a null previous theme, a previous theme with partial overlap, and the bean compared with itself, which must give an empty list. It is also worth asserting that clearing a returned list does not affect the next call.

@@ -2,14 +2,18 @@
  * Holds styling settings for the app's home screen as a plain serializable tree. A top-level bean
  * owns one AppAtmosphere, which holds background images, colors, icons and status-bar style codes.
  * It also owns one AppBottomNavigation, which holds a list of Navigation tab entries. Values enter
- * only through setters or direct field access and leave through getters. The only logic is
- * getStatusBarStyle, which picks one of two stored status-bar codes, and a public static field
- * gives one shared instance that any code may read or replace.
+ * only through setters or direct field access and leave through getters. The logic is small:
+ * getStatusBarStyle picks one of two stored status-bar codes, and collectImageUrls and
+ * collectNewImageUrls walk the tree to list the remote images it refers to. A public static
+ * field gives one shared instance that any code may read or replace.
  */
 package com.veldelor.goods.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAtmosphereBean implements Serializable {
     /**
@@ -19,6 +23,12 @@
     public static AppAtmosphereBean appAtmosphere;
 
     /**
+     * Start of every image value that has to be fetched from the network; icon values that do not
+     * begin with it are not addresses and are never listed by collectImageUrls.
+     */
+    private static final String REMOTE_PREFIX = "http";
+
+    /**
      * Both parts start as null and the getters return them as they are, so callers must handle a
      * missing atmosphere or navigation.
      */
@@ -39,6 +49,50 @@
 
     public void setNavigation(AppBottomNavigation navigation) {
         this.navigation = navigation;
+    }
+
+    /**
+     * Lists every remote image this theme refers to, so that a caller can fetch them all before
+     * the home screen is drawn. Page images come first, then the bottom bar background, then the
+     * tab icons in tab order. Each address appears once, at its first position.
+     *
+     * The list is built anew on every call and belongs to the caller; it is empty when the theme
+     * has no remote image.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (atmosphere != null) {
+            atmosphere.addImageUrlsTo(urls);
+        }
+        if (navigation != null) {
+            navigation.addImageUrlsTo(urls);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Lists the remote images of this theme that the previous theme does not refer to, in the
+     * order of collectImageUrls; meant for the moment when one theme replaces another. A null
+     * previous theme leaves nothing out.
+     *
+     * Only the references of both themes are compared. Whether the images of the previous theme
+     * were really downloaded is not known here.
+     */
+    public List<String> collectNewImageUrls(AppAtmosphereBean previous) {
+        List<String> urls = collectImageUrls();
+        if (previous != null) {
+            urls.removeAll(previous.collectImageUrls());
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the value only if it is a remote address; null, blank and local values are skipped.
+     */
+    private static void addImageUrl(Set<String> urls, String value) {
+        if (value != null && value.startsWith(REMOTE_PREFIX)) {
+            urls.add(value);
+        }
     }
 
     /**
@@ -213,6 +267,20 @@
         public void setUpUnslideControlColor(int upUnslideControlColor) {
             this.upUnslideControlColor = upUnslideControlColor;
         }
+
+        /**
+         * Adds the page images, backgrounds before icons. routeUrl is left out because it is a
+         * jump path and not an image; a new image field of this class has to be added here too.
+         */
+        private void addImageUrlsTo(Set<String> urls) {
+            addImageUrl(urls, bgUpImgUrl);
+            addImageUrl(urls, bgDownImgUrl);
+            addImageUrl(urls, searchIcon);
+            addImageUrl(urls, searchCodeIcon);
+            addImageUrl(urls, msgIcon);
+            addImageUrl(urls, promotionImgUrl);
+            addImageUrl(urls, newPromotionImgUrl);
+        }
     }
 
     /**
@@ -250,6 +318,22 @@
 
         public void setNavigationStyle(int navigationStyle) {
             this.navigationStyle = navigationStyle;
+        }
+
+        /**
+         * Adds the bar background and then the icons of each tab; a missing tab list or a null
+         * entry in it adds nothing.
+         */
+        private void addImageUrlsTo(Set<String> urls) {
+            addImageUrl(urls, navigationBgImgUrl);
+            if (controlList == null) {
+                return;
+            }
+            for (Navigation item : controlList) {
+                if (item != null) {
+                    item.addImageUrlsTo(urls);
+                }
+            }
         }
     }
 
@@ -295,5 +379,13 @@
         public void setUnSelectedIcon(String unSelectedIcon) {
             this.unSelectedIcon = unSelectedIcon;
         }
+
+        /**
+         * Adds the icons of both tab states, the selected one first.
+         */
+        private void addImageUrlsTo(Set<String> urls) {
+            addImageUrl(urls, selectedIcon);
+            addImageUrl(urls, unSelectedIcon);
+        }
     }
 }
